The ordering conditions (gt, ge, lt, le, between, notBetween) only work with a type's own natural order, and only when the type is declared Comparable to itself. Types that inherit their ordering from a supertype, such as LocalDate, cannot be given to them as a Predicate<LocalDate>. There is also no way to match against another order: reversed, case-insensitive, by a field, or one that places null. Each ordering condition should also accept a caller-supplied Comparator. The existing one-argument forms should keep returning exactly what they return today.

Today every ordering factory in Pr has the bound `T extends Comparable<T>` and builds its lambda by calling `compareTo` on the tested value: `$i.compareTo(i) > 0` for gt, `>= 0` for ge, `< 0` for lt, `<= 0` for le, and both `>= 0` and `<= 0` against two bounds for between. notBetween is `between(i, j).negate()`. These conditions can therefore only express one order, the one the element type defines for itself, and only when that type declares itself comparable to itself.

The bound is stricter than it needs to be. Many standard types get their ordering from a supertype. LocalDate implements `Comparable<ChronoLocalDate>`, not `Comparable<LocalDate>`. So `gt(LocalDate.now())` cannot produce a `Predicate<LocalDate>`: the only T that satisfies the bound is ChronoLocalDate, and that predicate does not fit a target typed on LocalDate. The usual fix in the standard library is the bound `T extends Comparable<? super T>`. It accepts everything the current bound accepts, because `Comparable<T>` is a `Comparable<? super T>`, and it also accepts types that inherit their ordering.

The larger gap is that the order cannot be chosen. A match pattern on strings that ignores case, on records compared by one field, or on numbers in descending order cannot be written with these factories. The caller has to fall back to a hand-written lambda, and that defeats the point of this vocabulary of conditions. Null is the other case. The comment on gt says a null input throws NullPointerException because the tested value is the receiver of compareTo. That is right for natural order. But a caller who wants null to sort before or after everything has no way to ask for it.

My plan is a Comparator overload for each of the six ordering factories: `gt(i, comparator)`, `ge(i, comparator)`, `lt(i, comparator)`, `le(i, comparator)`, `between(i, j, comparator)` and `notBetween(i, j, comparator)`. Each takes a `Comparator<? super T>`, so a comparator written for a supertype (a `Comparator<Object>`, or one over ChronoLocalDate) can be used for a narrower T. These overloads put no bound on T at all, because the comparator supplies the order.

The existing one-argument and two-argument forms then delegate to the comparator forms with `Comparator.naturalOrder()`. I prefer delegation over keeping two copies of each comparison. The same reason the header comment gives for building ne, isNotIn and notBetween by negation applies here: one definition per relation keeps the pairs in step. If someone later adjusts how ge treats equality, there is only one lambda to touch.

I have to check that delegation does not change any result. `Comparator.naturalOrder().compare(a, b)` is defined as `a.compareTo(b)`. So `gt(i)` still evaluates `$i.compareTo(i) > 0` with the tested value as receiver and the bound as argument, in the same argument order as today. A null tested value still makes compareTo throw NullPointerException. naturalOrder does not guard against null; it hands straight to compareTo. The exception type and the moment it is thrown stay the same.

The type inference inside the delegation is `gt(i, Comparator.naturalOrder())`, where the parameter type is `Comparator<? super T>`. naturalOrder is declared `<U extends Comparable<? super U>>`. With T bounded by `Comparable<? super T>`, U is inferred as T and the bound is met. This is the other reason to widen the bound together with the overloads: with the old bound the delegation would still compile, but the new bound lines up exactly with what naturalOrder requires.

There is no overload ambiguity. The natural-order gt, ge, lt and le take one argument and their comparator forms take two. between and notBetween take two bounds, and their comparator forms take three. A call like `between(10, 100)` can only resolve to the two-argument form. The erasure of the Comparable versions is unchanged, since `T extends Comparable<? super T>` erases to Comparable just as `T extends Comparable<T>` did, so already compiled callers still link.

Here are two examples. Under the present code, `gt(3).test(5)` evaluates `5.compareTo(3)`, which is 1, so it is true. Under the new code it goes through `naturalOrder().compare(5, 3)`, which is again `5.compareTo(3)`, and the result is still true. `between(10, 100).test(100)` is `100.compareTo(10) >= 0 && 100.compareTo(100) <= 0`, which is true, before and after. With the new overloads, `gt("b", Comparator.reverseOrder()).test("a")` computes `reverseOrder().compare("a", "b")`, which is `"b".compareTo("a")` and positive, so "a" counts as greater than "b" in reversed order and the predicate is true. `gt(3, Comparator.nullsFirst(Comparator.naturalOrder())).test(null)` returns false instead of throwing, because nullsFirst orders null below 3.

That last example is why I am not adding null checks inside the lambdas. Returning false for null in the natural-order forms would change what existing callers get. The choice between "null is smallest", "null is largest" and "null is an error" belongs to the caller. Comparator.nullsFirst and nullsLast already express that choice precisely. So the natural-order forms keep throwing, and the comparator forms do whatever the supplied comparator does. The comment on gt has to be rewritten to say this, because it currently speaks of compareTo directly.

The between comment says both bounds are inclusive and that no value matches when i is greater than j. With a comparator, "greater" means greater under that comparator. The inclusive bounds hold for both forms, because the comparator form uses the same `>= 0` and `<= 0` tests. I will word the comment so it covers both. notBetween's comparator form is `between(i, j, comparator).negate()`, following the existing pattern, so its example values still hold.

Other things change too. `java.util.Comparator` needs an import. The header comment lists "Comparable ordering" among the built conditions and should mention the supplied-Comparator variant. The Chinese usage table in the class Javadoc enumerates the conditions, so it gets one more line saying the ordering conditions accept a Comparator. Each new overload gets a short Javadoc in the same style as its natural-order sibling.

I am leaving eq, ne, instanceOf, isIn, isNotIn, isNull, isNotNull and awaysTrue alone. They do not involve ordering. Rebuilding the set on each isIn test is a separate concern that does not belong with this feature.

A test should pin down these points. The natural-order forms give the same answers as before at the boundaries: gt and lt exclude equality, ge and le include it, and between includes both ends. The natural-order forms still throw NullPointerException on a null input. A reversed comparator flips gt and lt. nullsFirst makes gt return false for null while ge with nullsLast returns true for null. notBetween with a comparator is the exact complement of between with the same comparator. A `Predicate<LocalDate>` built with ge should now compile and match.

@@ -1,6 +1,7 @@
 /*
  * Builds java.util.function.Predicate conditions for match patterns: equality, runtime type, set
- * membership, null checks and Comparable ordering. Each factory returns a new lambda that captures
+ * membership, null checks and ordering, either by natural Comparable order or by a supplied
+ * Comparator. Each factory returns a new lambda that captures
  * its arguments, except awaysTrue, which returns one shared stateless instance. The negating
  * factories are built from their positive counterparts with Predicate.negate, so each pair stays
  * in step.
@@ -8,6 +9,7 @@
 package com.gitee.zendatia.cola.match;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.function.Function;
@@ -31,6 +33,7 @@
  * isNull 判null
  * isNotNull 判非null
  * instanceOf 实例同类型
+ * gt(3, comparator) 等比较判定均可追加 Comparator，按给定次序比较
  * </pre>
  */
 public class Pr {
@@ -133,48 +136,93 @@
   /**
    * 判定比对象大的值能满足
    */
-  public static <T extends Comparable<T>> Predicate<T> gt(final T i) {
-    // The tested value is the receiver of compareTo, so a null input throws NullPointerException,
-    // as in ge, lt, le and between.
-    return $i -> $i.compareTo(i) > 0;
+  public static <T extends Comparable<? super T>> Predicate<T> gt(final T i) {
+    // Natural order calls compareTo on the tested value, so a null input throws
+    // NullPointerException, as in ge, lt, le and between; the overloads taking a Comparator
+    // can be given Comparator.nullsFirst or nullsLast to order null instead.
+    return gt(i, Comparator.naturalOrder());
+  }
+
+  /**
+   * 判定按 comparator 比对象大的值能满足
+   */
+  public static <T> Predicate<T> gt(final T i, final Comparator<? super T> comparator) {
+    return $i -> comparator.compare($i, i) > 0;
   }
 
   /**
    * 判定大等于对象的值能满足
    */
-  public static <T extends Comparable<T>> Predicate<T> ge(final T i) {
-    return $i -> $i.compareTo(i) >= 0;
+  public static <T extends Comparable<? super T>> Predicate<T> ge(final T i) {
+    return ge(i, Comparator.naturalOrder());
+  }
+
+  /**
+   * 判定按 comparator 大等于对象的值能满足
+   */
+  public static <T> Predicate<T> ge(final T i, final Comparator<? super T> comparator) {
+    return $i -> comparator.compare($i, i) >= 0;
   }
 
   /**
    * 判定小于对象的值能满足
    */
-  public static <T extends Comparable<T>> Predicate<T> lt(final T i) {
-    return $i -> $i.compareTo(i) < 0;
+  public static <T extends Comparable<? super T>> Predicate<T> lt(final T i) {
+    return lt(i, Comparator.naturalOrder());
+  }
+
+  /**
+   * 判定按 comparator 小于对象的值能满足
+   */
+  public static <T> Predicate<T> lt(final T i, final Comparator<? super T> comparator) {
+    return $i -> comparator.compare($i, i) < 0;
   }
 
   /**
    * 判定小等于对象的值能满足
    */
-  public static <T extends Comparable<T>> Predicate<T> le(final T i) {
-    return $i -> $i.compareTo(i) <= 0;
+  public static <T extends Comparable<? super T>> Predicate<T> le(final T i) {
+    return le(i, Comparator.naturalOrder());
+  }
+
+  /**
+   * 判定按 comparator 小等于对象的值能满足
+   */
+  public static <T> Predicate<T> le(final T i, final Comparator<? super T> comparator) {
+    return $i -> comparator.compare($i, i) <= 0;
   }
 
   /**
    * 判定区间上的值能满足
    */
-  public static <T extends Comparable<T>> Predicate<T> between(final T i, final T j) {
+  public static <T extends Comparable<? super T>> Predicate<T> between(final T i, final T j) {
+    return between(i, j, Comparator.naturalOrder());
+  }
+
+  /**
+   * 判定按 comparator 区间上的值能满足
+   */
+  public static <T> Predicate<T> between(final T i, final T j,
+      final Comparator<? super T> comparator) {
     // Both bounds are inclusive: between(10, 100) accepts 10 and 100, and if i is greater than j
-    // no value matches.
-    return $i -> $i.compareTo(i) >= 0 && $i.compareTo(j) <= 0;
+    // in the given order no value matches.
+    return $i -> comparator.compare($i, i) >= 0 && comparator.compare($i, j) <= 0;
   }
 
   /**
    * 判定不在区间上的值能满足
    */
-  public static <T extends Comparable<T>> Predicate<T> notBetween(final T i, final T j) {
+  public static <T extends Comparable<? super T>> Predicate<T> notBetween(final T i, final T j) {
     // notBetween(20, 30) accepts 19 and 31 but rejects 20 through 30.
     return between(i, j).negate();
   }
 
+  /**
+   * 判定按 comparator 不在区间上的值能满足
+   */
+  public static <T> Predicate<T> notBetween(final T i, final T j,
+      final Comparator<? super T> comparator) {
+    return between(i, j, comparator).negate();
+  }
+
 }
